The drawer's trading-pair list can disagree with the tab it belongs to. Which pairs get rows and which get placeholders are tracked separately, so a price batch arriving after a tab change can mix two tabs or fail. A pair saved twice shows two placeholders and pushes out another, and one pair without a known currency name can abort the whole batch.

Each batch should give the current tab at most one row per pair, skipping pairs whose required names are unknown. Favorites keep their saved order. Other tabs sort by weight, unreadable weights counting as zero and ties following the tab's own order, not price arrival.

The rows of a batch come from two sources that are supposed to agree and are not forced to. selectedSymbols decides which received prices become rows and how many placeholder positions are visited, while getSymbols() supplies the actual symbols for the placeholders. In favorites mode the set is refilled from the array on every batch. In the other mode it keeps whatever bindAdapter last put there, so the two drift apart as soon as symbols changes without a rebind.

The placeholder loop shows the cost. It runs i from 0 up to selectedSymbols.size() and reads group2[i], which is the array. Suppose five symbols were bound and the current tab has two. With i at 2 the read goes past the end and throws ArrayIndexOutOfBoundsException, and setMarketItems is never reached. The other way round, two bound and five current, gives priced rows for the old pair of symbols and placeholders for at most the first two new ones.

The same size mismatch appears inside a single tab if a symbol is repeated. Take favorites aaa, bbb, aaa, ccc with no prices in the batch and all names known. The set holds three entries, so the loop visits positions 0 to 2 and makes placeholders for aaa, bbb and aaa. After the rank sort the list reads aaa, aaa, bbb, and ccc never appears.

Names are the third weak spot. For a priced favorite the present code checks both names with TextUtils.isEmpty and skips the row. For a placeholder, and for any row on another tab, it goes straight to baseCurrencyName.toUpperCase. If the lookup gives null, that is a NullPointerException in the middle of the batch, and every other pair loses its row as well. The existing check suggests that missing names are expected, so the other paths deserve the same care.

I could patch each spot: bound the loop by the array length, add a null check, keep the set in step from more places. That leaves two copies of the row code and two sources of truth, which is what let them diverge. I prefer to drop the selectedSymbols field and derive a local ordered set from getSymbols() at the start of each batch. Nothing can go stale between batches, because nothing is kept. The cost is one small set per batch, which matters little beside building the rows.

With that set in hand, the batch is first indexed by symbol and then the tab's symbols are walked once. A symbol with a price gets a priced row, and one without gets a fresh SymbolPrice carrying only its symbol. Both go through the same statements for selection, state, trade type and base currency, so a rule for one kind of row cannot be forgotten for the other. For the aaa, bbb, aaa, ccc example this yields aaa, bbb, ccc.

Writing every received price into cachedPriceMap has to stay, selected or not, since other code probably reads that map. I keep that write in the indexing loop, still only when the tab has symbols. Rows are looked up in the batch's own index and not in cachedPriceMap, because the latter may hold prices from earlier batches and would turn today's placeholders into rows with old prices. If a batch names a symbol twice, the later price wins and there is one row, where the present loop makes two.

The bt1 and bt2 rule needs care. Today those symbols are refused a placeholder but do get a row when priced. The combined condition therefore lets a symbol through when it has a batch price, or when it contains neither text. Applying the text check to every symbol would quietly hide priced rows, which nobody wants from this work.

For names, I skip a symbol when its base name is empty, and in favorites mode also when its quote name is empty. That matches what priced favorites do now. A favorite placeholder with a base name but no quote name disappears, which is the consistent outcome. On other tabs a missing quote name does not matter, because no row there depends on it; only a missing base name drops the pair. A base name that is an empty string drops it too, where today it would make a row with a blank title.

Price trends should come out as they do now. A missing close is still compared as "0", and a placeholder is still compared as an empty string. Computing that text beside the choice of price keeps the two cases together, and comparePrice is called once for each symbol that gets a row. I leave alone the fact that a placeholder overwrites the last price, because changing how trends read after a gap is a separate decision.

Ordering becomes simpler for favorites. Since the walk already follows symbols, and LinkedHashSet keeps the first position of a repeated entry, the rows are in saved order without a sort. symbolRanks and updateRanks exist only to recover that order after the two loops scramble it, so they can go. This also removes the rank lookup in the comparator.

Other tabs still sort by weight, highest first, but the present comparator is not symmetric. It parses both weights in one try, o2 first, so an unreadable o2 leaves both at 0 while an unreadable o1 leaves only its own at 0. With weight 5 on one pair and an unreadable weight on another, comparing them gives 0 one way and 1 the other. The result depends on the incoming order, and the weightless pair can stay on top. Parsing each weight on its own puts the pair with weight 5 first in both cases.

Ties also change on purpose. Collections.sort is stable, so equal weights keep their order from before the sort. Today that is the order of prices in the batch, with placeholders slotted in by index, so two equal pairs may swap when the batch order does. After the rewrite it is the order of symbols, which gives the same list for the same tab. bindAdapter then only preloads the list and attaches the adapter, and the comments that mention the old set or the ranks need to follow.

Tests should pin down a few things: a change of symbols without a rebind builds only the new tab's pairs; a repeated favorite gives one row and hides nothing; a pair with no base name is absent while its neighbours remain; a bt1 symbol appears only when priced. For order, I would feed the same prices in two different sequences with equal and unreadable weights and expect identical lists. An empty or null symbols should still store an empty list in the model.

@@ -43,7 +43,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -76,11 +75,6 @@
      * Pair to mark as selected in the next built rows.
      */
     private String selectedSymbol;
-    /**
-     * Symbols whose prices become rows; insertion order matters because updateRanks turns it into
-     * the favorites sort order.
-     */
-    private Set<String> selectedSymbols = new LinkedHashSet<>();
     /*是否显示我的交易区 的数据，或者是全站数据*/
     private boolean isTradeAreaMode;
     private int partitionIndex;
@@ -91,11 +85,6 @@
      * the trend.
      */
     private Map<String, String> lastPrices = new HashMap<>();
-    /**
-     * Position of each favorite in selectedSymbols, used to keep favorite rows in their saved
-     * order.
-     */
-    private Map<String, Integer> symbolRanks = new HashMap<>();
 
     public String[] getSymbols() {
         return symbols;
@@ -189,8 +178,8 @@
             tabTitles.addAll(titles);
         }
 
-        // Tab 0 sets favorites mode, which makes buildItems rebuild its symbol set from symbols
-        // and order rows by favorites rank.
+        // Tab 0 sets favorites mode, which makes buildItems keep the rows in the order of symbols
+        // instead of sorting them by weight.
         if (partitionIndex == 0) {
             List<String> cachedPairs = FavoriteTradingPairs.getCachedPairs();
             if (cachedPairs != null) {
@@ -209,8 +198,8 @@
                     symbols = cachedPairs.toArray(new String[cachedPairs.size()]);
                 }
             } else {
-                // With no cached favorites, bindAdapter adds nothing and leaves selectedSymbols
-                // as it was (empty at first).
+                // With no cached favorites, bindAdapter adds nothing and buildItems stores an
+                // empty list.
                 symbols = null;
             }
             this.isTradeAreaMode = true;
@@ -250,14 +239,12 @@
 
     /**
      * Does nothing while symbols is null; otherwise preloads the adapter's list with the model's
-     * current rows, attaches the adapter to the drawer list, and seeds selectedSymbols from
-     * symbols in the same order.
+     * current rows and attaches the adapter to the drawer list.
      */
     public void bindAdapter() {
         if (symbols != null) {
             items.addAll(MarketDataModel.getInstance().getMarketItems());
             getView().getDrawerRecyclerView().setAdapter(adapter);
-            selectedSymbols = new LinkedHashSet<>(Arrays.asList(getSymbols()));
         }
     }
 
@@ -385,132 +372,81 @@
     }
 
     /**
-     * Makes one row per selected symbol and stores the list in MarketDataModel, replacing its
-     * rows; with no selected symbols an empty list is stored. Priced rows come from prices,
-     * unpriced symbols get placeholders, and the whole list is sorted.
+     * Makes at most one row per symbol of the current tab and stores the list in MarketDataModel,
+     * replacing its rows; with no symbols an empty list is stored. Unpriced symbols get
+     * placeholders. Favorites keep the order of symbols, other tabs are sorted by weight.
      */
     private void buildItems(List<SymbolPrice> prices) {
         List<MarketItem> marketItems = new ArrayList<>();
-        Set<String> staticSymbols = new HashSet<>();
         Map<String, SymbolPrice> cachedPriceMap = CurrencyPricing.getCachedSymbolPrices();
-        // In favorites mode the selected set and ranks are rebuilt from symbols on every batch, so
-        // a favorites reload takes effect here; other modes keep the set from bindAdapter.
-        if (isTradeAreaMode) {
-            if (getSymbols() != null) {
-                selectedSymbols.clear();
-                selectedSymbols.addAll(Arrays.asList(getSymbols()));
-                updateRanks(selectedSymbols);
-            } else {
-                selectedSymbols.clear();
-
-            }
-        }
-        if (selectedSymbols.size() > 0) {
+        // Read anew on every batch, so a tab change or favorites reload takes effect here; a
+        // repeated symbol keeps its first position.
+        Set<String> tabSymbols = new LinkedHashSet<>();
+        if (getSymbols() != null) {
+            tabSymbols.addAll(Arrays.asList(getSymbols()));
+        }
+        if (tabSymbols.size() > 0) {
+            Map<String, SymbolPrice> batchPrices = new HashMap<>();
             //动态请求
             for (SymbolPrice dynamicPrice : prices) {
                 // Every received price, selected or not, is written into the map returned by
                 // getCachedSymbolPrices.
                 cachedPriceMap.put(dynamicPrice.getSymbol(), dynamicPrice);
-                if (selectedSymbols.contains(dynamicPrice.getSymbol())) {
+                batchPrices.put(dynamicPrice.getSymbol(), dynamicPrice);
+            }
+            for (String symbol : tabSymbols) {
+                SymbolPrice price = batchPrices.get(symbol);
+                // A symbol containing bt1 or bt2 gets a row only when the batch prices it.
+                if (price != null || (!symbol.contains("bt1") && !symbol.contains("bt2"))) {
+                    String baseCurrencyName = SymbolHelper.getBaseCurrencyAny(symbol);
+                    String quoteCurrencyName = SymbolHelper.getQuoteCurrencyAny(symbol);
+                    // Every row needs a base name, and a favorite a quote name too; a symbol
+                    // lacking them is left out and the rest of the batch goes on.
+                    if (TextUtils.isEmpty(baseCurrencyName)
+                            || (isTradeAreaMode && TextUtils.isEmpty(quoteCurrencyName))) {
+                        continue;
+                    }
                     MarketItem item = new MarketItem(1);
-                    String baseCurrencyName = SymbolHelper.getBaseCurrencyAny(dynamicPrice.getSymbol());
-                    String quoteCurrencyName = SymbolHelper.getQuoteCurrencyAny(dynamicPrice.getSymbol());
-                    // The symbol is marked as handled before the name check below, so a favorite
-                    // lacking a base or quote name gets no row at all, neither priced nor
-                    // placeholder.
-                    staticSymbols.add(dynamicPrice.getSymbol());
-                    // Favorites can mix trade types, so state and type come from each symbol;
-                    // other tabs use the tab's tradeType.
-                    if (isTradeAreaMode) {
-                        if (TextUtils.isEmpty(baseCurrencyName) || TextUtils.isEmpty(quoteCurrencyName)) {
-                            continue;
-                        }
-                        item.setState(SymbolHelper.getSymbolOf(dynamicPrice.getSymbol(), TradeType.from(dynamicPrice.getSymbol())));
-                        item.setTradeType(TradeType.from(dynamicPrice.getSymbol()));
-                    } else {
-                        baseCurrencyName = SymbolHelper.getBaseCurrencyAny(dynamicPrice.getSymbol());
-                        item.setState(SymbolHelper.getSymbolOf(dynamicPrice.getSymbol(), tradeType));
-                        item.setTradeType(tradeType);
-                    }
-                    if (dynamicPrice.getSymbol().equals(selectedSymbol)) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                    item.setBaseCurrency(baseCurrencyName.toUpperCase(Locale.US));
                     // A missing close is compared as "0", so it reads as a drop (2) when the last
                     // price was positive.
-                    item.setPriceTrend(dynamicPrice.getClose() == null ? comparePrice(dynamicPrice.getSymbol(), String.valueOf(0)) : comparePrice(dynamicPrice.getSymbol(), String.valueOf(dynamicPrice.getClose())));
-                    item.setSymbolPrice(dynamicPrice);
-                    item.setTradeAreaMode(isTradeAreaMode);
-                    marketItems.add(item);
-                }
-            }
-            //静态请求
-            int group1 = selectedSymbols.size();
-
-            String[] group2 = getSymbols();
-            for (int i = 0; i < group1; i++) {
-                if (!staticSymbols.contains(group2[i])
-                        && !group2[i].contains("bt1")
-                        && !group2[i].contains("bt2")) {
-                    MarketItem item = new MarketItem(1);
-                    SymbolPrice price = new SymbolPrice();
-                    price.setSymbol(group2[i]);
+                    String closePrice = String.valueOf(0);
+                    if (price == null) {
+                        price = new SymbolPrice();
+                        price.setSymbol(symbol);
+                        // The empty price is stored as the last price and read as 0, so the trend
+                        // is 2 after a positive last price and 3 otherwise.
+                        closePrice = "";
+                    } else if (price.getClose() != null) {
+                        closePrice = String.valueOf(price.getClose());
+                    }
                     if (price.getSymbol().equals(selectedSymbol)) {
                         item.setSelected(true);
                     } else {
                         item.setSelected(false);
                     }
-                    String baseCurrencyName = SymbolHelper.getBaseCurrencyAny(group2[i]);
-                    String quoteCurrencyName = SymbolHelper.getQuoteCurrencyAny(group2[i]);
+                    // Favorites can mix trade types, so state and type come from each symbol;
+                    // other tabs use the tab's tradeType.
                     if (isTradeAreaMode) {
                         item.setState(SymbolHelper.getSymbolOf(price.getSymbol(), TradeType.from(price.getSymbol())));
                         item.setTradeType(TradeType.from(price.getSymbol()));
                     } else {
-                        baseCurrencyName = SymbolHelper.getBaseCurrencyAny(group2[i]);
                         item.setState(SymbolHelper.getSymbolOf(price.getSymbol(), tradeType));
                         item.setTradeType(tradeType);
                     }
                     item.setBaseCurrency(baseCurrencyName.toUpperCase(Locale.US));
-                    // The empty price is stored as the last price and read as 0, so the trend is 2
-                    // after a positive last price and 3 otherwise.
-                    item.setPriceTrend(comparePrice(price.getSymbol(), ""));
+                    item.setPriceTrend(comparePrice(symbol, closePrice));
                     item.setSymbolPrice(price);
                     item.setTradeAreaMode(isTradeAreaMode);
-                    // Inserting at min(i, size) puts the placeholder near its position in symbols;
-                    // e.g. with 2 rows so far, i = 5 appends at index 2.
-                    marketItems.add(Math.min(i, marketItems.size()), item);
+                    marketItems.add(item);
                 }
             }
 
-            //对搜藏的交易对进行排序
-            if (isTradeAreaMode) {
-                // Favorites sort by rank ascending, since the comparator compares o1's rank to
-                // o2's, so rows follow the saved favorites order.
-                Collections.sort(marketItems, (o1, o2) -> {
-                    Integer weight1 = 0, weight2 = 0;
-                    try {
-                        weight1 = symbolRanks.get(o2.getSymbol());
-                        weight2 = symbolRanks.get(o1.getSymbol());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    return weight2.compareTo(weight1);
-                });
-            } else {
-                // Other tabs sort by symbol weight, highest first, because the comparator compares
-                // o2's weight to o1's; a failed parse leaves any weight not yet parsed at 0.
-                Collections.sort(marketItems, (o1, o2) -> {
-                    Integer weight1 = 0, weight2 = 0;
-                    try {
-                        weight1 = Integer.valueOf(SymbolHelper.getSymbolWeight(o2.getSymbol(), tradeType));
-                        weight2 = Integer.valueOf(SymbolHelper.getSymbolWeight(o1.getSymbol(), tradeType));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    return weight1.compareTo(weight2);
-                });
+            // Favorites already stand in their saved order. Other tabs sort by symbol weight,
+            // highest first, because the comparator compares o2's weight to o1's; the sort is
+            // stable, so equal weights keep the order of symbols.
+            if (!isTradeAreaMode) {
+                Collections.sort(marketItems, (o1, o2) ->
+                        weightOf(o2.getSymbol()).compareTo(weightOf(o1.getSymbol())));
             }
 
         }
@@ -563,14 +499,15 @@
     }
 
     /**
-     * Ranks follow the set's iteration order, which for the LinkedHashSet built from symbols is
-     * the favorites order starting at 0; a repeated symbol keeps its first position.
-     */
-    private void updateRanks(Set<String> selectedSymbols) {
-        symbolRanks.clear();
-        int index = 0;
-        for (String symbol : selectedSymbols) {
-            symbolRanks.put(symbol, index++);
+     * Configured weight of a symbol for the tab's trade type. Each weight is parsed on its own, so
+     * an unreadable one counts as 0 without affecting the weight it is compared to.
+     */
+    private Integer weightOf(String symbol) {
+        try {
+            return Integer.valueOf(SymbolHelper.getSymbolWeight(symbol, tradeType));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
